The head of the model page has no fallback picture. When the bound model has no picture entity, the holder starts no load, and the picture view keeps whatever it showed before. That is the layout default on first bind. On a later bind it is the previous model's photo, which is wrong. Screens that use this head should be able to choose an image that stands in when there is no picture. Screens that choose nothing should behave exactly as they do now. The choice should also take effect when it is made after a bind.

Today the picture handling in `bind` is a single guarded call. If `data.mPicEntity` is non-null, `ImageLoader.getInstance().loadImage(context, picView, data.mPicEntity.getUrl())` runs. Otherwise nothing touches `picView`. The comment above it says so openly: the picture view keeps its previous image.

On a fresh holder that means the layout's own drawable, which may be fine. The holder is built to be bound more than once, though. `setSavedPk` is public, and the model page activity calls it after the first bind. The PK comment talks about "a later bind". So if a second bind arrives for a model without a picture, the head shows the name and prices of the new model over the photo of the old one. Nothing in the bean or the holder can correct that.

Take two binds in a row. The first has an entity whose URL points at model A's photo. The second has `mPicEntity == null`. Today the second bind starts no load and `picView` keeps A's photo. With a placeholder drawable configured, the second bind should show that drawable instead. With no placeholder configured, it should still keep A's photo, because some screen may rely on the layout's image staying put.

That last point decides the shape of the change. I do not want to hard-code a drawable in `bind`. This class has no resource of its own to pick, and forcing one would change every existing screen. Instead I make it an option on the holder, next to `setClickListener` and `setSavedPk`: a setter that takes a `@DrawableRes int`, where 0 means "no placeholder". The field defaults to 0, so a caller that never calls the setter gets today's behaviour exactly.

I considered passing the placeholder through the constructor. The constructor already has callers with the `(Context, int)` signature, and two adjacent int parameters are easy to swap by mistake. I considered putting it on the bean. The bean belongs to the data layer, and whether a screen wants a fallback image is a presentation choice. A setter keeps the existing construction call untouched and matches how the holder is already configured.

Ordering needs care. A screen might bind first and set the placeholder afterwards, just as the activity sets the PK state after binding. So the holder must remember whether the last bind lacked a picture. I keep a `picMissing` flag, assigned in `bind` from `data.mPicEntity == null`. The setter applies the placeholder at once when that flag is true. A null bean returns early, before the flag is touched. That is consistent with the existing rule that a null bean leaves every view as it was.

Passing 0 after a placeholder is already showing only stops future binds from using it. It does not restore the earlier image, because there is nothing to restore it from. I say this in the setter's documentation rather than inventing a way to undo. The actual `setImageResource` call lives in a small private helper, so `bind` and the setter share one definition of "show the placeholder if there is one". This also keeps the 0 check in one place.

Edge cases. A bean with a non-null entity still goes to `loadImage` exactly as before, including when its URL is empty. I leave that path alone, because whatever the loader does with an empty URL is current behaviour that screens may depend on. Another case: a load from an earlier bind might still be in flight when a picture-less bind sets the placeholder. The loader probably cancels or replaces the request per target view, but that still has to be checked. The placeholder does not change this in either direction, since today the same late load would overwrite the old photo anyway. The picture view stays clickable, and the shared listener still receives taps on it. Deciding what a tap on a placeholder should do is the listener's job, not the holder's.

The comments need updating. The one in `bind` must now say that the placeholder is shown when set, and that the previous image is kept only when no placeholder is set. The class Javadoc and the file header both describe what the head shows, so each gains a short mention of the optional placeholder. I need one new import, `android.support.annotation.DrawableRes`. It sits beside the existing `LayoutRes` import from the same package, so no new library comes in.

For a test, I would bind a bean with an entity and then one without, with the placeholder unset, and assert that `picView` received no `setImageResource` call. I would then repeat with a placeholder set and assert that the drawable was applied on the second bind. I would also pin the late-setter path: bind without an entity, then call the setter, and the placeholder appears. Finally, binding a null bean after that must not clear it.

@@ -3,11 +3,13 @@
  * set through setClickListener. Because one listener serves all four views, it has to tell them
  * apart itself. The ask-price view carries enquiry_url as its tag for that purpose. The PK
  * toggle's text and selected state change only through setSavedPk, which bind calls and which can
- * be called again after the user toggles.
+ * be called again after the user toggles. A placeholder for models without a picture is optional
+ * and off unless a screen sets one.
  */
 package com.selvovel.dbm.ui.viewholder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,9 @@
 import com.selvovel.dbm.utils.ImageLoader;
 
 /**
- * The head of the model page: picture and picture count, model name, guide and dealer prices,
- * the "ask price" entry (tagged with its URL) and the PK (compare) toggle.
+ * The head of the model page: picture (with an optional placeholder when the model has none) and
+ * picture count, model name, guide and dealer prices, the "ask price" entry (tagged with its URL)
+ * and the PK (compare) toggle.
  */
 public class SeriesHeadViewHolder extends BaseViewHolder<SeriesHeadBean> {
 
@@ -32,6 +35,12 @@
     private final View pkView;
     private final TextView pkTextView;
     private final View sellCarView;
+
+    /** Shown when a bound model has no picture entity; 0 means no placeholder. */
+    @DrawableRes
+    private int picPlaceholderRes;
+    /** Whether the last non-null bean bound had no picture entity. */
+    private boolean picMissing;
 
     public SeriesHeadViewHolder(Context context, @LayoutRes int layoutRes) {
         super(context, layoutRes);
@@ -62,6 +71,25 @@
         pkView.setSelected(saved);
     }
 
+    /**
+     * Sets the image the picture view shows when a bound model has no picture entity. With the
+     * default of 0 the picture view keeps whatever image it already has. If the last bind had no
+     * picture, a non-zero placeholder is applied at once. Passing 0 later only stops future binds
+     * from using a placeholder; it does not bring back an earlier image.
+     */
+    public void setPicPlaceholder(@DrawableRes int resId) {
+        picPlaceholderRes = resId;
+        if (picMissing) {
+            showPicPlaceholder();
+        }
+    }
+
+    private void showPicPlaceholder() {
+        if (picPlaceholderRes != 0) {
+            picView.setImageResource(picPlaceholderRes);
+        }
+    }
+
     @Override
     public void bind(SeriesHeadBean data, int position) {
         // A null bean leaves all views as they were.
@@ -77,9 +105,12 @@
         dealerPriceView.setText((data.dealer_price_text == null ? "" : data.dealer_price_text + " ")
                 + (data.dealer_price == null ? "" : data.dealer_price));
         picCountView.setText(data.pic_count_text);
-        // Without a picture entity, no load is started and the picture view keeps its previous
-        // image.
-        if (data.mPicEntity != null) {
+        // Without a picture entity, no load is started. The picture view then shows the
+        // placeholder if one is set, and otherwise keeps its previous image.
+        picMissing = data.mPicEntity == null;
+        if (picMissing) {
+            showPicPlaceholder();
+        } else {
             ImageLoader.getInstance().loadImage(context, picView, data.mPicEntity.getUrl());
         }
         enquiryView.setVisibility(data.enquiry_status ? View.VISIBLE : View.GONE);
